When the fossil feature passes its 1% roll, it checks exactly one random column near the origin. If that column's top block is not in the allowed base blocks, the whole roll is wasted and nothing is placed. In patchy terrain, fossils therefore appear far less often than the roll suggests.

The feature should try a few columns in the same 16×16 area and place the fossil on the first one that qualifies. It should still place at most one fossil per passed roll, and it should behave as it does today whenever the first column already qualifies.

At present, the placement override checks the dimension, loads the template and rolls nextInt(1000000) + 1 against 10000. When the roll passes, it enters a loop whose count comes from nextInt(1) + 1, so the loop runs once. In that single pass it draws an x and a z offset of 0..15 each, reads the WORLD_SURFACE_WG height minus one, and looks up the block at that spot. Placement happens only if that block is in base_blocks. There is no else branch, so a miss falls straight through to return anyPlaced, which is still false.

The weakness is that the rare 1% pass depends entirely on one column. base_blocks holds a single block, so any column whose top is something else throws the pass away. The comment on the roll says 1% of calls "reach placement", but in practice they only reach one block test. The real rate of fossils is the roll times the share of qualifying surface in that 16×16 area.

I want a passed roll to get several chances at finding a suitable column. The fossil should go on the first column that qualifies, and at most one fossil should come from one pass.

The loop itself suggests two tempting shortcuts, and I reject both. Raising the count from nextInt(1) + 1 would run the whole body several times, and each pass could place its own template. That turns one fossil into a cluster, which is a different feature. Raising the 10000 threshold would make fossils more common everywhere, including uniform sand, where a single column already succeeds. Retrying only the column search leaves the roll and the loop alone and changes only what happens after a miss.

I will move the column search into a private helper that takes the context. It draws up to a fixed number of columns, each exactly as today: the origin x and z plus nextInt(16), the heightmap value minus one, and a base_blocks check on the block there. It returns the first matching top position, or null if every attempt misses.

The loop body then asks the helper for a position and places the template there when one comes back. The mirror and rotation draws, the processor, the flag 2 and the use of the same position as both position and pivot stay as they are. I will keep the number of attempts as a private constant of four, next to base_blocks, because it is a property of this feature and not of callers. No public name changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES are what the registration code and the world generation test use, and those stay untouched.

Here is an example that misses. Take an origin at x 48, z 48, a passed roll, and offset rolls of 3 and 7. The column is 51, 55. Suppose its top block is not the listed block. Today the method returns false. With the new lines, the helper draws another pair of offsets, say 10 and 2, and tests column 58, 50. If that one is the listed block, the template goes there with a freshly drawn mirror and rotation, and the method returns whatever the placement call reports. If all four columns miss, the result is false as before.

Here is an example that hits. With offset rolls of 15 and 0 at the same origin, the column is 63, 48, and suppose it is sand. Today and afterwards, the same two random values are drawn, the same position is tested, and the same mirror and rotation draws follow. So on a first-column hit, the random stream and the result are identical to now.

There are a few edge cases. Attempts may draw the same column twice; that is harmless, because the second test simply fails again. All attempts stay within origin plus 0..15, so the fossil never reaches further from the origin than it does today. The early returns for a wrong dimension or a missing template come before any of this and do not change. The world generation test that expects false for a column of the listed block with no templates still gets false from the template check. A completely non-matching area costs at most four heightmap reads and four block lookups per passed roll, and that only happens on 1% of calls.

Several comments must follow the code. The file header says the override "picks a single column", which becomes false. The comment on the roll should say that passing calls reach the column search. The base_blocks comment refers to "the chosen column" and should speak of the tried columns. The comments about the origin offsets and the heightmap minus one move into the helper with the code they describe.

A test should pin down three things. With a fixed random whose first column is the listed block, the placement position matches today's. With a column layout where only a later draw lands on the listed block, placement now succeeds where it used to fail. With no matching column at all, the method still returns false after the bounded number of attempts.

@@ -1,8 +1,9 @@
 /*
  * Places the structure template macsmod:fossil_rib_2 during world generation. The placement
  * override rejects other level keys, loads the template once into a field and passes a 1% roll. It
- * then picks a single column near the context origin and places the template on that column's top
- * block, randomly mirrored and rotated, if the block is listed in base_blocks.
+ * then tries up to COLUMN_ATTEMPTS columns near the context origin and places the template,
+ * randomly mirrored and rotated, on the top block of the first column whose top block is listed in
+ * base_blocks.
  */
 package net.mcreator.macsmod.world.features;
 
@@ -46,9 +47,15 @@
 	}
 
 	/**
-	 * Holds one block, so placement needs exactly that block at the top of the chosen column.
+	 * Holds one block, so placement needs exactly that block at the top of one of the tried
+	 * columns.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50546_);
+	/**
+	 * How many random columns near the origin are tried after a passed roll before it is given
+	 * up; the first column whose top block is in base_blocks is used.
+	 */
+	private static final int COLUMN_ATTEMPTS = 4;
 	private StructureTemplate template = null;
 
 	@Override
@@ -67,21 +74,15 @@
 		// retries.
 		if (template == null)
 			return false;
-		// Rolls 1..1000000 and accepts up to 10000, so 1% of calls reach placement.
+		// Rolls 1..1000000 and accepts up to 10000, so 1% of calls reach the column search.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
 			boolean anyPlaced = false;
 			// nextInt(1) is always 0, which makes count 1 and the loop a single pass.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// The origin coordinate plus 0..15; for example, origin 48 with a roll of 15 gives
-				// 63.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Subtracting 1 from the WORLD_SURFACE_WG height makes the test read the column's
-				// topmost block.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i, j, k);
+				// Null when none of the tried columns has a base block on top.
+				BlockPos spawnTo = findBaseColumn(context);
+				if (spawnTo != null) {
 					// The top block serves as both position and pivot; only the first two Mirror
 					// and first three Rotation constants can be drawn.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -97,4 +98,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tries up to COLUMN_ATTEMPTS random columns and returns the top block position of the first
+	 * one whose top block is in base_blocks, or null when every attempt misses.
+	 */
+	private BlockPos findBaseColumn(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < COLUMN_ATTEMPTS; attempt++) {
+			// The origin coordinate plus 0..15; for example, origin 48 with a roll of 15 gives
+			// 63.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// Subtracting 1 from the WORLD_SURFACE_WG height makes the test read the column's
+			// topmost block.
+			int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
+			BlockPos top = new BlockPos(i, j, k);
+			if (base_blocks.contains(context.m_159774_().m_8055_(top).m_60734_()))
+				return top;
+		}
+		return null;
+	}
 }
